The profile label always lists every tag a user has, so a long list makes an unwieldy line. Let the code that loads the tags optionally cap how many names appear, with "..." marking any left out. Without a cap, the label must stay as it is.

The label is built by walking the whole tag list and appending each name plus one space, and the resulting string goes straight to activity.setPersionLabel. The loop bound is tagItem.size(), so the text grows with the number of tags, and whoever creates the operation has no way to ask for less. Someone with many tags therefore gets one long run of names.

I want the cap where the string is assembled, because that is the last point at which tags are still separate items. Once they are joined, a name that itself contains a space looks like two, so cutting the finished string by spaces or by length could split a name. I prefer a setter to another constructor argument: NewPersonalSetActivity creates both a cache and a server operation, and those constructions should keep compiling and behaving as they do. The field starts at 0, and zero or any negative value means no limit.

Take tags "a", "b" and "c". Today the label is "a b c ", trailing space included, and with no cap set it stays exactly that. With a cap of 2 it becomes "a b ...", where the space after "b" already separates the mark from the last name. With a cap of 3 or more nothing is left out, so no mark appears. An empty list still gives an empty string under any cap, since the mark is added only when fewer names are used than the list holds.

A test should pin down the uncapped text with its trailing space, a cap below, equal to and above the list size, a negative cap, and the empty list. The cap has to be set before the operation runs, and a screen that loads from both cache and server should give both operations the same value, or the label would change length when the second answer arrives. If the label text is also used for something other than display, that needs checking before a screen opts in.

@@ -31,6 +31,8 @@
 	private IAccountService mAccountService;
 	private IAccountService mAccountCacheService;
 	private AccountInfo mAccount;
+	// Most tag names to put into the label; zero or less means all of them.
+	private int mMaxLabelCount = 0;
 
 	public PersionGetSelectLabelListOp(AccountInfo account, String otherID, NewPersonalSetActivity activity,
 			boolean fromCache) {
@@ -91,13 +93,28 @@
 			}
 		}
 	}
+	/**
+	 * Limits how many tag names the label shows; "..." then stands for the ones left out.
+	 * Zero or less means no limit. Call it before the operation is run.
+	 */
+	public void setMaxLabelCount(int maxLabelCount) {
+		mMaxLabelCount = maxLabelCount;
+	}
+
 	private void setLabel(List<TagItem> tagItem){
 		String str = "";
+		int count = tagItem.size();
+		if(mMaxLabelCount > 0 && count > mMaxLabelCount){
+			count = mMaxLabelCount;
+		}
 		// Each name is followed by one space, so tags "a" and "b" give "a b " with a trailing
 		// space.
-		for(int i = 0 ; i < tagItem.size() ; i++){
+		for(int i = 0 ; i < count ; i++){
 			TagItem tag = tagItem.get(i);
 			str = str + tag.getName() + " ";
+		}
+		if(count < tagItem.size()){
+			str = str + "...";
 		}
 		activity.setPersionLabel(str);
 	}
